The parse loop in AvEvents reads each incoming field through six levels of nested if/else, one per tag. The branches end up in reverse order: the last field's handler sits deepest and comes first in the text, and the field-1 handler appears near the bottom. It is hard to check which tag feeds which builder, and adding a seventh event type means re-nesting the whole ladder. The loop should dispatch on the tag in one flat, ordered structure where each field's handling can be read on its own. Parsing behaviour must stay exactly the same.

The method `a(t1.h_2 input)` is the message's merge-from-stream routine. It first copies the six existing sequences into fresh `q0_2` builders. Then it loops, reading a tag with `input.o()` until it sees 0. Each recognised tag appends one parsed sub-message to the matching builder, and anything else goes to `input.q(tag)`. At the end it builds a new `AvEvents` from the six builder results. The logic is sound. The problem is purely its shape.

The dispatch is written as `if (tag != 0) { if (tag != 10) { if (tag != 18) { ... } } } else { done = true; }`. Every test is a negation, and every handler lives in the `else` of its own test. So the textual order is inverted. The innermost block, which holds the skip call and then the tag-50 handler for `videoFrameEvent`, appears first. The tag-10 handler for `callEvent` appears just before the final `else { done = true; }`. To confirm that tag 26 feeds `audioBuilder`, a reader has to count closing braces back to the right `if (tag != 26)`. At six levels deep that is easy to get wrong.

The same shape makes extension awkward. A new repeated field with tag 58 would need another `if (tag != 58)` wrapped around the innermost block. Every line below it would move one indentation level, and the handlers would drift further from the tags that select them. Someone reviewing that change sees dozens of re-indented lines for what is really a single new case.

All the tags are compile-time integer constants: 0, 10, 18, 26, 34, 42 and 50. A `switch` on `tag` is therefore the natural structure. Each `case` sits next to its handler, in ascending field order, and `default` takes over the role of the innermost `input.q(tag)` call. Each case can also carry a short comment giving the field number and the sequence it fills. The tag values are field number shifted left by three, with wire type 2 for length-delimited messages, so 10 is field 1 and 50 is field 6. Having that next to the literal makes a mismatch obvious.

I also looked at an if/else-if chain. It would flatten the nesting too, but it keeps a linear run of comparisons and invites someone to reorder the conditions. A `switch` says directly that this is a lookup on a constant. Another option is a table mapping tags to builder/provider pairs. That would need a small functional interface per entry and would lose the concrete return types of the `INSTANCE.b()` calls, which are currently `CallEvent`, `CallState`, `AudioBitRate` and so on. For six fixed fields, that indirection is not worth it.

Inside each case I keep the existing statements unchanged. Each one reads `scalapb.LiteParser.instance` into `parser`, obtains the default instance from the provider, calls `parser.getClass()`, and then calls `scalapb.LiteParser.readMessage(input, ...)`. The order of those calls is preserved. The static instance is still touched only when a message field actually arrives, and the null check on it happens at the same point. Each case body is wrapped in braces, because the current branches reuse the names `parser`, `frame` and `bitRate`. Without a block per case those declarations would clash in the single scope of the switch.

The termination path stays the same. `case 0` sets `done = true` and breaks out of the switch, and the `while(!done)` condition then ends the loop just as it does today. `default` calls `input.q(tag)` and ignores its return value, exactly as the current innermost branch does. I am not changing how unknown fields are treated, nor whether a false return from `q` should stop the loop. That would be a behavioural change and is out of scope.

To check equivalence I trace a few tags. Take tag 34. Currently it passes `tag != 0`, `tag != 10`, `tag != 18` and `tag != 26`, then fails `tag != 34`. Control lands in that `else`, which builds a `VideoBitRate` via `VideoBitRateProvider.INSTANCE.b()` and appends it to `videoBuilder`. In the switch, `case 34` runs those same statements and breaks. Either way `videoBitRateEvent` ends up with one more element. Now take tag 16, which is field 2 with wire type 0, something a malformed or future sender might emit. Currently it fails none of the inequality tests, reaches the innermost `if (tag != 50)`, and calls `input.q(16)`. In the switch, 16 matches no case, so `default` calls `input.q(16)`. Both versions skip it and keep looping.

Tag 50 is the deepest case today. It passes all six inequality tests up to `tag != 42`, then fails `tag != 50` and reads a `VideoReceiveFrame` into `videoFrameBuilder`. `case 50` does the same. Tag 0 ends the loop in both versions, and nothing after the loop changes. The return statement still constructs `AvEvents` from the six `result()` values in the same constructor order.

Some edge cases come from how the builders are seeded. `CompatUtils.appendAll` runs before the loop, so merging into an existing message still prepends the current elements. The switch does not touch that code. A stream that repeats a tag, for example three tag-42 entries, appends three `AudioReceiveFrame` values in arrival order under both versions. Fall-through between cases would be a real bug here, so every message case must end with `break`. The `case 0` branch needs one as well, so it does not fall into the tag-10 handler. `default` is last and needs no break.

Nothing outside the loop needs to change. The positional accessor `a0` and the field accessor `k` have the same inverted-ladder shape, but they are separate concerns with their own exceptions, and I am leaving them for now. The companion creates the empty instance through the six-argument constructor with `O_2.g` for every slot, and that constructor stays as it is. Field names, the wire format and the public surface are all unchanged.

A test should pin down exact equivalence of parsing. It should encode a message with at least one entry in each of the six repeated fields, in an interleaved order such as tags 50, 10, 26, 18, 34, 10, 42. After parsing, each sequence should hold exactly its own entries in arrival order. A second case should put an unrecognised tag, such as field 7 with wire type 2, between known fields. It should check that the unknown field is skipped and the surrounding known entries still arrive intact. A third case should parse an empty input and check that the result equals the companion's default instance.

It is also worth a test that merges a non-empty `AvEvents` with a stream containing more `callEvent` entries. That test should confirm that the earlier entries come first. This guards the seeding step, which could break if someone later reorganises the method around the new switch.

What I expect from this restructuring is simple. Reading the loop top to bottom now follows the field numbers 1 through 6 in order. Each handler sits right under the tag that selects it. Adding a seventh event type becomes a single new case block placed after `case 50`, with no re-indentation of existing code.

@@ -46,52 +46,61 @@
       boolean done = false;
       while(!done) {
          int tag = input.o();
-         if (tag != 0) {
-            if (tag != 10) {
-               if (tag != 18) {
-                  if (tag != 26) {
-                     if (tag != 34) {
-                        if (tag != 42) {
-                           if (tag != 50) {
-                              input.q(tag);
-                           } else {
-                              scalapb.LiteParser parser = scalapb.LiteParser.instance;
-                              VideoReceiveFrame frame = VideoReceiveFrameProvider.INSTANCE.b();
-                              parser.getClass();
-                              videoFrameBuilder.a(scalapb.LiteParser.readMessage(input, frame));
-                           }
-                        } else {
-                           scalapb.LiteParser parser = scalapb.LiteParser.instance;
-                           AudioReceiveFrame frame = AudioReceiveFrameProvider.INSTANCE.b();
-                           parser.getClass();
-                           audioFrameBuilder.a(scalapb.LiteParser.readMessage(input, frame));
-                        }
-                     } else {
-                        scalapb.LiteParser parser = scalapb.LiteParser.instance;
-                        VideoBitRate bitRate = VideoBitRateProvider.INSTANCE.b();
-                        parser.getClass();
-                        videoBuilder.a(scalapb.LiteParser.readMessage(input, bitRate));
-                     }
-                  } else {
-                     scalapb.LiteParser parser = scalapb.LiteParser.instance;
-                     AudioBitRate bitRate = AudioBitRateProvider.INSTANCE.b();
-                     parser.getClass();
-                     audioBuilder.a(scalapb.LiteParser.readMessage(input, bitRate));
-                  }
-               } else {
-                  scalapb.LiteParser parser = scalapb.LiteParser.instance;
-                  CallState state = CallStateProvider.INSTANCE.b();
-                  parser.getClass();
-                  callStateBuilder.a(scalapb.LiteParser.readMessage(input, state));
-               }
-            } else {
+         switch(tag) {
+            case 0:
+               done = true;
+               break;
+            case 10: {
+               // field 1, length-delimited: callEvent
                scalapb.LiteParser parser = scalapb.LiteParser.instance;
                CallEvent call = CallEventProvider.INSTANCE.b();
                parser.getClass();
                callBuilder.a(scalapb.LiteParser.readMessage(input, call));
-            }
-         } else {
-            done = true;
+               break;
+            }
+            case 18: {
+               // field 2, length-delimited: callStateEvent
+               scalapb.LiteParser parser = scalapb.LiteParser.instance;
+               CallState state = CallStateProvider.INSTANCE.b();
+               parser.getClass();
+               callStateBuilder.a(scalapb.LiteParser.readMessage(input, state));
+               break;
+            }
+            case 26: {
+               // field 3, length-delimited: audioBitRateEvent
+               scalapb.LiteParser parser = scalapb.LiteParser.instance;
+               AudioBitRate bitRate = AudioBitRateProvider.INSTANCE.b();
+               parser.getClass();
+               audioBuilder.a(scalapb.LiteParser.readMessage(input, bitRate));
+               break;
+            }
+            case 34: {
+               // field 4, length-delimited: videoBitRateEvent
+               scalapb.LiteParser parser = scalapb.LiteParser.instance;
+               VideoBitRate bitRate = VideoBitRateProvider.INSTANCE.b();
+               parser.getClass();
+               videoBuilder.a(scalapb.LiteParser.readMessage(input, bitRate));
+               break;
+            }
+            case 42: {
+               // field 5, length-delimited: audioFrameEvent
+               scalapb.LiteParser parser = scalapb.LiteParser.instance;
+               AudioReceiveFrame frame = AudioReceiveFrameProvider.INSTANCE.b();
+               parser.getClass();
+               audioFrameBuilder.a(scalapb.LiteParser.readMessage(input, frame));
+               break;
+            }
+            case 50: {
+               // field 6, length-delimited: videoFrameEvent
+               scalapb.LiteParser parser = scalapb.LiteParser.instance;
+               VideoReceiveFrame frame = VideoReceiveFrameProvider.INSTANCE.b();
+               parser.getClass();
+               videoFrameBuilder.a(scalapb.LiteParser.readMessage(input, frame));
+               break;
+            }
+            default:
+               // unknown field: skip it and keep reading
+               input.q(tag);
          }
       }
 
